The infrared filter can only draw one look: a fixed ramp from deep blue through purple, red and orange to near-white. Thermal viewers usually offer several. A plain grayscale with hot areas white, the same with hot areas black, and a rainbow each show detail that the current ramp hides or tints. Let whoever creates the effect pick one of these looks or the present one. Code that asks for nothing must keep getting today's colors, and the contrast boost and alpha handling should be the same for every look.

The fragment shader turns a luminance value into a color in `thermalRamp`. That function declares five `vec3` locals, `c1` to `c5`, and blends between two neighbours depending on which quarter of the 0 to 1 range `t` falls in. The five colors are literals in the GLSL source, and the only constructor parameter is `useHdr`, which goes to `BaseGlShaderProgram`. So nothing outside the shader text can influence the look, and a second look today would mean a second copy of the whole class.

What varies between thermal looks is only the set of colors. The way luminance is stretched, the four equal bands and the linear blend inside each band suit a grayscale or a rainbow as well as they suit the present ramp. The natural cut is therefore to leave the band logic in the shader and move the five colors out of it. I name those sets with a nested enum, `Palette`, whose constants are `IRON`, `WHITE_HOT`, `BLACK_HOT` and `RAINBOW`. `IRON` carries exactly the numbers that `c1` to `c5` hold now.

The constructor gains a second parameter, `palette`, with `Palette.IRON` as its default. The filter list and the trim screen both create the program with `useHdr` alone, so they compile as they are and keep the blue to near-white ramp. I put the new parameter last so that the positional `useHdr` argument keeps its meaning.

There are two obvious ways to get the colors into the shader. One is to build the GLSL text per palette by interpolating the numbers into the string. That needs float formatting that is always valid GLSL, and it makes the shader harder to read and check. The other is to pass the colors as uniforms, which `drawFrame` already does for the texture matrix through `setFloatsUniform`. I take the uniforms, because the shader source then stays one constant text for every palette.

A single `uniform vec3 uRampStop[5]` would look tidier, but I do not want to depend on it. `GlProgram` addresses uniforms by name and takes one float array per call, and as far as I know it uploads a single element for a vector uniform, so an array would probably end up with only its first color filled. Five separate uniforms, `uRampStop0` to `uRampStop4`, avoid the question. Each is a plain `vec3` that receives a three-element `FloatArray`.

All five uniforms are read by `thermalRamp`, each in at least one of the `mix` calls, so a GLSL compiler has no reason to drop any of them as inactive. That matters because setting a uniform the linked program does not know is likely to fail. For the same reason a palette must have exactly five colors: the loop in `drawFrame` derives the uniform name from the index, so a sixth color would address a uniform that does not exist, and a missing one would leave a stop unset. I state that requirement in the enum's comment, as every palette is defined right there.

I set the colors in `drawFrame`, next to the sampler and the matrix and before `bindAttributesAndUniforms`. They never change during the life of the object, so setting them once in `configure` would be possible too. Keeping all uniform assignments together is easier to follow, and it means a program rebuilt by a second `configure` needs no special care. The cost is five small array copies per frame, which is negligible beside drawing the frame.

A concrete pixel shows the effect. Take an input luminance of 0.6. The stretch around 0.5 by 1.2 gives 0.62, which lies in the third band, 0.48 of the way from the third color to the fourth. Under the present code that blends (0.9, 0.15, 0.0) with (1.0, 0.75, 0.0) and yields about (0.948, 0.438, 0.0), an orange. With `IRON` the new code runs the same arithmetic on the same numbers and gives the same orange. `WHITE_HOT` blends 0.5 gray with 0.75 gray and gives 0.62 in every channel, `BLACK_HOT` gives 0.38, and `RAINBOW` gives (0.48, 1.0, 0.0).

A dark pixel is the other useful case. A luminance of 0.05 stretches to -0.04 and is clamped to 0, so today the result is the first color, (0.0, 0.0, 0.35). `IRON` still returns that, while `WHITE_HOT` returns black, `BLACK_HOT` returns white and `RAINBOW` returns pure blue. At the other end a stretched value of 1 falls through to the last `mix` with a factor of 1, which returns `uRampStop4` exactly. The comparisons keep their strict less-than form, so 0.25, 0.5 and 0.75 each land on the start of the upper band, which is the same color as the end of the lower one.

The two gray palettes use stops at equal steps of 0.25, and that is deliberate. With equal steps the four blends join into one straight line, so `WHITE_HOT` shows the stretched luminance itself and `BLACK_HOT` shows one minus it. Uneven steps would add a second contrast curve on top of the existing boost, and the looks would no longer share the same treatment of brightness.

Some comments have to follow. The opening description says the program is the only state the methods share, which is no longer quite true once the palette is a property, so it now speaks of mutable state. The class documentation describes only the blue to near-white ramp and has to say that this is the default. The worked example in `configure` talks about red and orange, which holds only for `IRON`, so I phrase it by color position and name the palette.

A test should first pin the default: constructing with `useHdr` alone must select `IRON`, and its five colors must equal the numbers the shader holds today. It should also check that every palette has five colors of three components, all between 0 and 1, and that `BLACK_HOT` is `WHITE_HOT` in reverse order. Where a GL context is available, rendering a flat gray of 0.6 with each palette and comparing against the values above, with a small tolerance for eight-bit rounding, would cover the uniforms as well.

@@ -1,8 +1,9 @@
 /*
  * Recolors each frame as a false-color heat map within a media3 GL effect. configure compiles the
- * shaders and binds a full-frame quad, drawFrame draws the input texture through them, and release
- * frees the program, which is the only state these share. configure must run before drawFrame,
- * since the lateinit program is unset until then.
+ * shaders and binds a full-frame quad, drawFrame draws the input texture through them in the colors
+ * of the palette given at construction, and release frees the program, which is the only mutable
+ * state these share. configure must run before drawFrame, since the lateinit program is unset until
+ * then.
  */
 package com.example.common_player.videofilters
 
@@ -17,11 +18,13 @@
 
 /**
  * False-color thermal / infrared effect.
- * Maps frame luminance onto a blue -> purple -> red -> orange -> yellow -> near-white ramp.
+ * Maps frame luminance onto the five-color ramp of the given [Palette]. The default,
+ * [Palette.IRON], is a blue -> purple -> red -> orange -> yellow -> near-white ramp.
  */
 @OptIn(UnstableApi::class)
 class InfraredShaderProgram(
-    useHdr: Boolean
+    useHdr: Boolean,
+    private val palette: Palette = Palette.IRON
 ) : BaseGlShaderProgram(useHdr, 1) {
 
     private lateinit var glProgram: GlProgram
@@ -33,8 +36,9 @@
             if (::glProgram.isInitialized) glProgram.delete()
             // Luminance is stretched by 1.2 around 0.5 and clamped, so values under about 0.083
             // become 0 and values over about 0.917 become 1; then one of four quarter bands of the
-            // ramp is chosen. For example 0.6 becomes 0.62, which lands 0.48 of the way from red
-            // to orange. Input alpha is kept.
+            // ramp is chosen. For example 0.6 becomes 0.62, which lands 0.48 of the way from the
+            // third palette color to the fourth, so from red to orange in IRON. Input alpha is
+            // kept.
             glProgram = GlProgram(
                 """
             attribute vec4 aFramePosition;
@@ -51,17 +55,18 @@
             uniform sampler2D uTexSampler;
             varying vec2 vTexSamplingCoord;
 
+            // Palette colors at t = 0, 0.25, 0.5, 0.75 and 1, coldest first
+            uniform vec3 uRampStop0;
+            uniform vec3 uRampStop1;
+            uniform vec3 uRampStop2;
+            uniform vec3 uRampStop3;
+            uniform vec3 uRampStop4;
+
             vec3 thermalRamp(float t) {
-                vec3 c1 = vec3(0.0, 0.0, 0.35);  // deep blue (cold)
-                vec3 c2 = vec3(0.55, 0.0, 0.65); // purple
-                vec3 c3 = vec3(0.9, 0.15, 0.0);  // red
-                vec3 c4 = vec3(1.0, 0.75, 0.0);  // orange/yellow
-                vec3 c5 = vec3(1.0, 1.0, 0.85);  // near-white (hot)
-
-                if (t < 0.25) return mix(c1, c2, t / 0.25);
-                if (t < 0.5)  return mix(c2, c3, (t - 0.25) / 0.25);
-                if (t < 0.75) return mix(c3, c4, (t - 0.5) / 0.25);
-                return mix(c4, c5, (t - 0.75) / 0.25);
+                if (t < 0.25) return mix(uRampStop0, uRampStop1, t / 0.25);
+                if (t < 0.5)  return mix(uRampStop1, uRampStop2, (t - 0.25) / 0.25);
+                if (t < 0.75) return mix(uRampStop2, uRampStop3, (t - 0.5) / 0.25);
+                return mix(uRampStop3, uRampStop4, (t - 0.75) / 0.25);
             }
 
             void main() {
@@ -94,6 +99,10 @@
             // Identity leaves texture coordinates unchanged, so each output pixel samples the same
             // input spot.
             glProgram.setFloatsUniform("uTexTransformationMatrix", GlUtil.create4x4IdentityMatrix())
+            // The index of each palette color matches the number in its uniform's name.
+            palette.stops.forEachIndexed { index, color ->
+                glProgram.setFloatsUniform("uRampStop$index", color)
+            }
             glProgram.bindAttributesAndUniforms()
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
             GlUtil.checkGlError()
@@ -111,5 +120,42 @@
         } catch (e: GlUtil.GlException) { /* ignore */ }
     }
 
+    /**
+     * Color ramps from cold (dark input) to hot (bright input). Each one needs exactly five RGB
+     * colors, since the shader declares one uniform per color and blends between neighbours.
+     */
+    enum class Palette(internal vararg val stops: FloatArray) {
+        IRON(
+            floatArrayOf(0.0f, 0.0f, 0.35f),  // deep blue (cold)
+            floatArrayOf(0.55f, 0.0f, 0.65f), // purple
+            floatArrayOf(0.9f, 0.15f, 0.0f),  // red
+            floatArrayOf(1.0f, 0.75f, 0.0f),  // orange/yellow
+            floatArrayOf(1.0f, 1.0f, 0.85f)   // near-white (hot)
+        ),
+
+        // The gray ramps use equal steps, so they add no contrast curve of their own.
+        WHITE_HOT(
+            floatArrayOf(0.0f, 0.0f, 0.0f),
+            floatArrayOf(0.25f, 0.25f, 0.25f),
+            floatArrayOf(0.5f, 0.5f, 0.5f),
+            floatArrayOf(0.75f, 0.75f, 0.75f),
+            floatArrayOf(1.0f, 1.0f, 1.0f)
+        ),
+        BLACK_HOT(
+            floatArrayOf(1.0f, 1.0f, 1.0f),
+            floatArrayOf(0.75f, 0.75f, 0.75f),
+            floatArrayOf(0.5f, 0.5f, 0.5f),
+            floatArrayOf(0.25f, 0.25f, 0.25f),
+            floatArrayOf(0.0f, 0.0f, 0.0f)
+        ),
+        RAINBOW(
+            floatArrayOf(0.0f, 0.0f, 1.0f), // blue (cold)
+            floatArrayOf(0.0f, 1.0f, 1.0f), // cyan
+            floatArrayOf(0.0f, 1.0f, 0.0f), // green
+            floatArrayOf(1.0f, 1.0f, 0.0f), // yellow
+            floatArrayOf(1.0f, 0.0f, 0.0f)  // red (hot)
+        )
+    }
+
     companion object
 }
